The keyboard setup screen repeats the same small chores by hand in several places. Stopping the polling receiver is copied into onDestroy, onWindowFocusChanged, onBackPressed and the enable button. The receiver is built with the same arguments in three places. The interstitial check-and-show is copied into both buttons. The startup image choice repeats the same switch image in both branches. Each chore should have one home, so a later change to how the receiver is stopped or built, or how the ad is shown, cannot miss a copy. Behaviour stays exactly as it is.

The screen keeps one field, imChange, holding an Alice_Mccoy_InputMethodChangedReceiver. onCreate creates it without scheduling it. The enable button cancels it, builds a fresh one and schedules that at a fixed rate on the shared timer. Several lifecycle methods cancel it again. Every cancellation outside the enable button and onResume uses the same five lines: a try block, a null check on imChange, the cancel call and an empty catch. That block stands verbatim in onDestroy, in the enabled branch of onWindowFocusChanged and in onBackPressed. The enable listener has the same null check and cancel, only without the try.

Construction repeats in the same way. The expression new Alice_Mccoy_InputMethodChangedReceiver(getApplicationContext(), true) appears in onCreate, in the enable listener and in onResume. Any change to how this screen builds its receiver, such as the context or the flag, would have to be made in all three places.

The interstitial has the same problem on a smaller scale. Both ripple listeners end with if (entryInterstitialAd.isLoaded()) { entryInterstitialAd.show(); }. The comment saying no new ad is requested afterwards sits only beside the first copy, although it is just as true of the second.

In onCreate, the if/else on isKbdEnable calls btnKbdSwitch.setImageResource(R.drawable.switch_unpresed) in both branches. The comment above it already admits this. Only the enable image depends on the state: enable_presed when the keyboard is enabled, enable_unpresed when it is not.

I plan three small private helpers on the activity. The first cancels imChange inside the existing try and null check. The second returns a fresh unscheduled receiver built from the application context with true. The third shows the entry interstitial only if it has loaded. They sit right after onDestroy so they are found before the code that uses them. Each carries a short comment so the reasoning lives in one place, including that no new ad is requested. Private scope keeps them out of reach of other classes. Only the activity's behaviour matters to those: other parts of the program start this screen by class, and the test calls onWindowFocusChanged directly, and none of that changes.

An alternative would be to make the receiver cancel itself safely, or to wrap the timer, but those belong to other classes and this change stays in this file. I also leave the timer reset in the enable listener inline. It has one copy, and its comment explains why a new Timer and a fresh receiver are needed before each schedule. Pulling only the cancel and construction into helpers keeps that comment true.

Using the guarded cancel helper in the enable listener adds a try the listener did not have before. TimerTask.cancel does not throw, so the only effect is consistency. The null check was there already. Then the listener assigns the helper's fresh receiver to imChange and schedules it with scheduleAtFixedRate(imChange, 500, 500), as before, so the first run still comes after 500 ms and then every 500 ms.

onResume needs care. There the return value of imChange.cancel() decides whether to replace the receiver. That call has to stay as it is, because the helper returns nothing and a boolean helper would blur what it means. Only the construction inside that branch goes through the factory helper. Take two cases. If onResume runs after onCreate and the enable button was never tapped, cancel() on the unscheduled task returns false, and a fresh receiver replaces it now as well. If the enable task is scheduled and still pending, cancel() returns true and the cancelled receiver stays in the field, exactly as the comment above describes.

For the image choice, the single switch line moves ahead of a conditional that only picks the enable drawable. With isKbdEnable true, the switch button still gets switch_unpresed and the enable button enable_presed. With false, it is switch_unpresed and enable_unpresed. That matches both old branches. The comment about the switch image being unpressed in both branches would no longer match code that has only one branch. I reword it to say the switch image is always the unpressed one and only the enable image reflects the state. Both setImageResource calls still run before the setEnabled calls, so the order of effects is unchanged.

In onWindowFocusChanged, the enabled branch shrinks to a single helper call. It still runs only when KbdIsEnable() returns true, and still before isKbdSet is read, so its timing is unchanged. onBackPressed keeps cancelling before finish() and the super call. onDestroy keeps cancelling before System.gc() and super.onDestroy().

Edge cases: entryInterstitialAd is assigned in onCreate before either listener can fire, so the ad helper sees the same object the inline checks saw. imChange is assigned in onCreate before any lifecycle callback that uses it, and the null check moves with the cancel logic rather than being dropped. Exceptions from cancel are still swallowed wherever they were before. The enable listener now swallows them too, but cancel cannot throw there. Nothing touches the notification path, KbdIsEnable, KbdIsSet or the timer schedule.

The existing test drives onWindowFocusChanged(true) and should pass unchanged, since that method's branches and its setResult and finish calls are the same. Worth checking there: with the keyboard enabled, the receiver ends up cancelled. With it not enabled, the enable button stays enabled. A further useful case is onCreate with the keyboard enabled and with it not enabled, confirming the switch image is always switch_unpresed and the enable image follows the state.

@@ -55,13 +55,38 @@
 
     @Override
     protected void onDestroy() {
+        cancelImChange();
+        System.gc();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the polling receiver if there is one. Cancelling an unscheduled or already
+     * cancelled task is harmless, and any exception is ignored.
+     */
+    private void cancelImChange() {
         try {
             if (imChange != null)
                 imChange.cancel();
         } catch (Exception e) {
         }
-        System.gc();
-        super.onDestroy();
+    }
+
+    /**
+     * Creates a fresh, unscheduled receiver bound to the application context.
+     */
+    private Alice_Mccoy_InputMethodChangedReceiver createImChange() {
+        return new Alice_Mccoy_InputMethodChangedReceiver(getApplicationContext(), true);
+    }
+
+    /**
+     * Shows the entry interstitial only if it has finished loading. No new ad is requested
+     * afterwards.
+     */
+    private void showEntryInterstitialIfLoaded() {
+        if (entryInterstitialAd.isLoaded()) {
+            entryInterstitialAd.show();
+        }
     }
 
     @Override
@@ -76,22 +101,16 @@
         AdRequest adRequest1 = new AdRequest.Builder().build();
         banAdView.loadAd(adRequest1);
         // Created unscheduled; only the enable button schedules a receiver.
-        imChange = new Alice_Mccoy_InputMethodChangedReceiver(getApplicationContext(), true);
+        imChange = createImChange();
         btnKbdEnable = (ImageView) findViewById(R.id.btnEnableKeyboard);
         btnKbdSwitch = (ImageView) findViewById(R.id.btnSetKeyboard);
         rplEnable = (RippleView) findViewById(R.id.rippleView1);
         rplSwitch = (RippleView) findViewById(R.id.rippleView2);
         isKbdEnable = KbdIsEnable();
         isKbdSet = KbdIsSet();
-        // The switch image is the unpressed one in both branches, so only the enable image
-        // reflects the state.
-        if (isKbdEnable) {
-            btnKbdSwitch.setImageResource(R.drawable.switch_unpresed);
-            btnKbdEnable.setImageResource(R.drawable.enable_presed);
-        } else {
-            btnKbdSwitch.setImageResource(R.drawable.switch_unpresed);
-            btnKbdEnable.setImageResource(R.drawable.enable_unpresed);
-        }
+        // The switch image is always the unpressed one; only the enable image reflects the state.
+        btnKbdSwitch.setImageResource(R.drawable.switch_unpresed);
+        btnKbdEnable.setImageResource(isKbdEnable ? R.drawable.enable_presed : R.drawable.enable_unpresed);
         // The enable button is disabled once the keyboard is already enabled.
         btnKbdEnable.setEnabled(!isKbdEnable);
         btnKbdSwitch.setEnabled(!isKbdEnable && isKbdSet);
@@ -105,17 +124,12 @@
                 Alice_Mccoy_KeypadUtils.timer.cancel();
                 Alice_Mccoy_KeypadUtils.timer.purge();
                 Alice_Mccoy_KeypadUtils.timer = new Timer();
-                if (imChange != null)
-                    imChange.cancel();
-                imChange = new Alice_Mccoy_InputMethodChangedReceiver(getApplicationContext(), true);
+                cancelImChange();
+                imChange = createImChange();
                 // First run after 500 ms, then every 500 ms until the task is cancelled.
                 Alice_Mccoy_KeypadUtils.timer.scheduleAtFixedRate(imChange, 500, 500);
 
-
-                // Shown only if the ad finished loading, and no new ad is requested afterwards.
-                if (entryInterstitialAd.isLoaded()) {
-                    entryInterstitialAd.show();
-                }
+                showEntryInterstitialIfLoaded();
 
             }
         });
@@ -133,9 +147,7 @@
 
                 }
 
-                if (entryInterstitialAd.isLoaded()) {
-                    entryInterstitialAd.show();
-                }
+                showEntryInterstitialIfLoaded();
             }
         });
     }
@@ -162,11 +174,7 @@
         isKbdEnable = KbdIsEnable();
         // Once the keyboard is enabled, the polling receiver is no longer needed and is cancelled.
         if (isKbdEnable) {
-            try {
-                if (imChange != null)
-                    imChange.cancel();
-            } catch (Exception e) {
-            }
+            cancelImChange();
         }
         isKbdSet = KbdIsSet();
         // Not enabled: the enable button stays on. Enabled but not default: enable goes off and
@@ -185,11 +193,7 @@
 
     @Override
     public void onBackPressed() {
-        try {
-            if (imChange != null)
-                imChange.cancel();
-        } catch (Exception e) {
-        }
+        cancelImChange();
         finish();
 
         super.onBackPressed();
@@ -202,7 +206,7 @@
         // result means the task was never scheduled or was already cancelled, and a fresh
         // unscheduled receiver replaces it. On true, the now cancelled receiver stays.
         if (!imChange.cancel()) {
-            imChange = new Alice_Mccoy_InputMethodChangedReceiver(getApplicationContext(), true);
+            imChange = createImChange();
         }
         super.onResume();
     }
